Dragging the custom scroll view does more work per touch move than the result needs. While the content sits at the top, every move past the touch slop builds and writes a debug log line, even with no listener set, and the listener is called again when the whole-pixel drag distance has not changed. Move handling should be as cheap as possible, since it runs throughout a drag. The debug line should go, and an unchanged distance should not be reported twice in a row. Interception, scroll reports and the finger-lift report must stay as they are.

The code that matters here is the ACTION_MOVE handling in onInterceptTouchEvent and onTouchEvent. Moves arrive for as long as a finger is travelling, and they compete with layout and drawing for the same thread. Anything done there is paid for over and over during one gesture, so small waste counts more than it would in a constructor or a setter.

The most obvious cost is the log call in onTouchEvent. Once the drag has passed the touch slop and the scroll offset is 0, each move concatenates a boolean and a float into a new string and passes it to Log.i under the tag ScrollDebug. This happens before the check for a listener, so a view that nobody listens to still pays for the string and the log write. Nothing in the class depends on the output, and the tag itself marks it as a debugging aid.

The second cost is the repeated call to the listener. The distance goes out as (int) deltaY, but the decision to report is taken on the float. A finger that moves sideways, or by a fraction of a pixel, yields a fresh move event with the same integer distance, and the listener receives exactly the same arguments again. A pull listener probably moves or resizes something in response, so a redundant call can cost far more than the comparison that would avoid it.

The third cost is smaller. The vertical-dominance test in onInterceptTouchEvent reads the raw coordinates up to four times for one event and computes both absolute differences twice. Its first half, horizontal less than vertical, is also implied by its second half: if vertical minus horizontal is above 50, vertical is certainly the larger. One read per axis, two local distances and one comparison give the same answer.

Take a concrete drag, assuming a slop of 16 px. The start is recorded at raw y 400 and the content is at offset 0. Two moves follow at 440.3 and 440.7, so the deltas are about 40.3 and 40.7. At present that produces two log lines and two calls, both with true, 0, 40, 0, 0. With the new handling the first move reports 40 and remembers it, the second compares 40 with 40 and stops, and nothing is logged. A third move at 441.2 gives 41 and is reported as before.

For interception, take horizontal travel 10 and vertical travel 70. Today 10 is less than 70 and 70 minus 10 is 60, so the method returns true. The single comparison sees 60 above 50 and returns true as well. With 30 and 70 the difference is 40, and both forms fall through to the superclass. With 70 and 10 the difference is negative, which also fails both. The threshold and the comment with its worked figures therefore stay valid.

I considered guarding the log with a debug flag or a loggability check instead of dropping it. That would keep a branch and a tag in the hot path for a message that only repeats what the listener already receives. Anyone tracing a pull can log from the listener. Dropping it also lets the android.util.Log import go.

I also considered throttling reports by time, or demanding a minimum change of several pixels. Either would make the pull visibly coarser and could lose the last position before the finger rests. Comparing the integer distance loses nothing, because a listener is only spared arguments identical to the ones it has just been given. The sign needs no separate memory either: the slop is several pixels, so any reported distance is non-zero and its sign already decides the boolean.

Remembering the last distance raises the question of when to forget it, and that is where a mistake would hurt. A new gesture must start clean, or a pull that first reports 20 px would be swallowed because the previous one ended at 20. Forgetting on ACTION_DOWN in onInterceptTouchEvent covers this, including the case where the previous gesture was cancelled and never saw ACTION_UP. Forgetting on ACTION_UP goes with the start coordinates that are already cleared there. Both places clear the same three fields today, so one private method that clears those and the remembered distance keeps them from drifting apart.

An ordinary scroll report has to clear it too. Suppose the drag reports 40, the content then scrolls away from the top and comes back, and the next qualifying move is again at 40. In between, the listener has heard scroll offsets, so 40 is news to it and must be delivered. Clearing in onScrollChanged handles that. It also means the distance must be stored before the listener is called: if the listener itself scrolls the view, the clearing happens inside that call and must not be overwritten afterwards. Replacing the listener clears it as well, so that one registered in the middle of a drag gets the current distance at the next move.

One order in onTouchEvent must be preserved. When a child took ACTION_DOWN, the first move to reach this method supplies the start point, and that has to happen even when the content is not at the top or no listener is set. So the start is still recorded first, and only then do the listener check and the test for a scroll offset of 0 decide whether there is anything to report. The slop test can follow in the reporting method, since all these conditions must hold and none of them has a side effect. The mStartScrollY field only carried the offset from one line to the next, so reading getScrollY() directly replaces it.

For callers, the interface and its signature do not move. The classification fragment registers an anonymous OnScrollViewListener and goes on compiling and receiving the same values; the difference is that it no longer gets the same drag distance twice in succession. It still has to be checked that its listener does not count calls or use a repeat as a tick, though with a distance as the argument that is unlikely. Because this is a change in the contract, the interface comment should state it. The report on finger lift is left alone: it goes out on every ACTION_UP with true, the last scroll offset and 1 in the final argument.

A test should feed synthetic move events to the view with a recording listener. Two moves within the same whole pixel must give one report, and a change of one pixel must give a second. The same distance must come through again after a lift, after a new ACTION_DOWN following a cancelled gesture, after an intervening scroll change and after the listener is replaced. A drag upwards at the top must still report false with a negative distance, and a move below the slop must report nothing.

Interception deserves its own cases around the threshold: a vertical lead of exactly 50 must not intercept by itself, and a lead slightly above it must. It is also worth one case where the first move is seen away from the top, to confirm that the start point is still taken from that move. Together these pin down both what gets cheaper and what must not shift.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
@@ -21,7 +20,9 @@
 
 		/**
 		 * isPullingDown is false for ordinary scroll changes. During a drag at the top, t carries
-		 * the drag distance. On finger lift, isPullingDown is true, t is the last scroll offset
+		 * the drag distance in whole pixels; a distance equal to the one just reported is not
+		 * repeated unless the content has scrolled in between.
+		 * On finger lift, isPullingDown is true, t is the last scroll offset
 		 * and oldt is 1.
 		 */
 		void onScrollChanged(boolean isPullingDown, int l, int t, int oldl,
@@ -42,7 +43,14 @@
 	private float mInterceptStartX = -1;
 	private float mInterceptStartY = -1;
 
-	private float mStartScrollY = 0;
+	/** Marks that no drag distance has been reported yet. */
+	private static final int NO_PULL_DISTANCE = Integer.MIN_VALUE;
+
+	/**
+	 * The drag distance the listener heard last. It is forgotten when a gesture starts or ends,
+	 * when the content scrolls and when the listener is replaced.
+	 */
+	private int mLastPullDistance = NO_PULL_DISTANCE;
 
 	private int mCurrentScrollY = 0;
 
@@ -72,23 +80,23 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mStartRawY = -1;
-			mInterceptStartX = -1;
-			mInterceptStartY = -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetGesture();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			final float rawX = ev.getRawX();
+			final float rawY = ev.getRawY();
 			if (mInterceptStartX == -1) {
-				mInterceptStartX = ev.getRawX();
-				mInterceptStartY = ev.getRawY();
+				mInterceptStartX = rawX;
+				mInterceptStartY = rawY;
 			}
+			final float distanceX = Math.abs(rawX - mInterceptStartX);
+			final float distanceY = Math.abs(rawY - mInterceptStartY);
 
 			// Intercepts once vertical travel exceeds horizontal travel by more than 50 px. For
 			// example, dx 10 and dy 70 give 60, so the gesture is taken; dx 30 and dy 70 give 40,
 			// so the decision is left to ScrollView.
-			if (Math.abs(ev.getRawX() - mInterceptStartX) < Math.abs(ev
-					.getRawY() - mInterceptStartY)
-					&& Math.abs(ev.getRawY() - mInterceptStartY)
-							- Math.abs(ev.getRawX() - mInterceptStartX) > 50) {
+			if (distanceY - distanceX > 50) {
 				//拦截移动
 				return true;
 			}
@@ -101,6 +109,8 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		mCurrentScrollY = t;
+		// The listener is about to hear a scroll offset, so the next drag distance is news again.
+		mLastPullDistance = NO_PULL_DISTANCE;
 		if (mOnScrollViewListener != null) {
 			mOnScrollViewListener.onScrollChanged(false, l, t, oldl, oldt);
 		}
@@ -110,40 +120,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 
 			mStartRawY = ev.getRawY();
 
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 
+			final float rawY = ev.getRawY();
 			if (mStartRawY == -1) {
-				mStartRawY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mStartRawY;
-
-			// Moves shorter than the system touch slop are ignored, and a pull is reported only
-			// while the content is scrolled fully to the top.
-			if (Math.abs(deltaY) >= mTouchSlop) {
-				mStartScrollY = getScrollY();
-				if (mStartScrollY == 0) {
-					boolean state = true;
-					// Any upward drag reports false; zero or downward movement reports true.
-					if (deltaY < 0) {
-						state = false;
-					}
-					Log.i("ScrollDebug", "state:"+state+" deltaY:"+deltaY);
-					if (mOnScrollViewListener != null) {
-						mOnScrollViewListener.onScrollChanged(state, 0,
-								(int) deltaY, 0, 0);
-					}
-				}
+				mStartRawY = rawY;
 			}
 
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// A pull is reported only while the content is scrolled fully to the top. The start
+			// point above is recorded in any case.
+			if (mOnScrollViewListener != null && getScrollY() == 0) {
+				reportPull(rawY - mStartRawY);
+			}
+
+		} else if (action == MotionEvent.ACTION_UP) {
 			//初始化点击时状态
-			mStartRawY = -1;
-			mInterceptStartX = -1;
-			mInterceptStartY = -1;
+			resetGesture();
 			if (mOnScrollViewListener != null) {
 				mOnScrollViewListener.onScrollChanged(true, 0,
 						mCurrentScrollY, 0, 1);
@@ -154,9 +151,35 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Reports a drag at the top to the listener, which must be set. Moves shorter than the system
+	 * touch slop and distances equal to the one just reported are ignored.
+	 */
+	private void reportPull(float deltaY) {
+		if (Math.abs(deltaY) < mTouchSlop) {
+			return;
+		}
+		final int distance = (int) deltaY;
+		if (distance == mLastPullDistance) {
+			return;
+		}
+		// Stored before the call, because the listener may scroll the view and so clear it.
+		mLastPullDistance = distance;
+		// Any upward drag reports false; zero or downward movement reports true.
+		mOnScrollViewListener.onScrollChanged(deltaY >= 0, 0, distance, 0, 0);
+	}
+
+	private void resetGesture() {
+		mStartRawY = -1;
+		mInterceptStartX = -1;
+		mInterceptStartY = -1;
+		mLastPullDistance = NO_PULL_DISTANCE;
+	}
+
 	public void setOnScrollViewListener(
 			OnScrollViewListener onScrollViewListener) {
 		mOnScrollViewListener = onScrollViewListener;
+		mLastPullDistance = NO_PULL_DISTANCE;
 	}
 
 }
